When the agreement ability rejects an edition query of change applications, the error we send back carries only the ability's description. The response code that decided the rejection is lost, and a rejection without a description tells the reader nothing useful. Please let a deployment ask for the code in that error text through the setting `dyc.agreement.changeApplyEdition.respCodeInMessage`. With it on, a rejection shows the code, says so when no code came back, and does not print "null" for a missing description. It must be off by default, with today's texts unchanged.

The edition query treats any ability response whose code is not "0000" as a failure and raises a ZTBusinessException built from getRespDesc() alone. That exception is then caught in the same method, and a second ZTBusinessException goes out with the text "调用协议API异常" followed by e.getMessage(). The response code is read once, for the comparison, and then forgotten. Whoever receives the error sees a description, if the ability supplied one, and has no way to tell which code was behind it.

Two inputs show the gap. If the ability answers with code "8888" and description "查询失败", the caller gets "调用协议API异常查询失败", and "8888" appears nowhere. If it answers "8888" with no description, the inner exception is built from null, and the outer text most likely ends up as "调用协议API异常null". That assumes ZTBusinessException hands back the message it was given, as the existing comment about the prefix also implies. The second text reads like a programming fault, although the ability did return a perfectly usable code.

I don't want to put the code into the message unconditionally. The text reaches callers, and a front end may display it as it stands or compare it with something, so a new shape should be a deployment's choice. A boolean read through @Value with a default of false does that: with nothing configured, the method that builds the text returns getRespDesc() untouched, including null, and the exception is constructed from the same value as now. It also leaves the request type and the method signature alone, whereas a per-request switch would need a change in types that are shared beyond this class.

With the setting on, the first example becomes "调用协议API异常[8888]查询失败" and the second becomes "调用协议API异常[8888]". The code goes in square brackets directly after the existing prefix, so the start of the text is still what people recognise, and the description follows in full. The brackets also help to tell a rejection by the ability from an exception thrown while calling it, because the latter never goes through the new method and keeps its present wording. That is a hint for a human reader and not a format to parse, since a description or an exception message could contain brackets of its own.

A missing code deserves its own treatment. Because the comparison is written as "0000".equals(...), a null code also counts as a failure, and printing "[null]" would bring back the very awkwardness I am trying to remove. In that case the brackets hold "无响应码", which states plainly that the ability sent none. An empty description needs no special branch, since appending it adds nothing. A null description is skipped explicitly, because StringBuilder would otherwise append the word "null".

I build the text in a small private method instead of inside the if block, because the default path and the two absent values would crowd the query flow. It takes the ability response itself, so both values come from the same object that was just checked. The alternative of adding the code in the catch block is worse: by then only an exception is at hand, the response variable is out of scope, and every other kind of failure passes through the same place. The success condition does not move, and neither does the exception type.

A test should stub the ability and pin the outgoing message in both modes. With the setting off, a rejection with "8888" and "查询失败" must give exactly the text it gives today. With it on, the cases worth fixing are code with description, code without description, and no code with a description, the last giving "[无响应码]" before the description. One more case should have the ability throw while the setting is on, and check that the message is still just the prefix and the exception's own message. A "0000" response should return normally in either mode.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,6 +37,13 @@
     @Autowired
     private AgrQryAgreementChangeApplyEditByPageAbilityService agrQryAgreementChangeApplyEditByPageAbilityService;
 
+    /**
+     * Whether the error text of a rejected query also shows the ability's response code.
+     * Off by default, which leaves the description alone in the text.
+     */
+    @Value("${dyc.agreement.changeApplyEdition.respCodeInMessage:false}")
+    private boolean respCodeInMessage;
+
     @PostMapping("qryAgreementChangeApplyByPageEdition")
     public DycAgrQryAgreementChangeApplyByPageRspBO qryAgreementChangeApplyByPageEdition(@RequestBody DycAgrQryAgreementChangeApplyByPageReqBO reqBo) {
         DycAgrQryAgreementChangeApplyByPageRspBO rspBo = new DycAgrQryAgreementChangeApplyByPageRspBO();
@@ -49,7 +57,7 @@
             // A null response code also fails. The exception raised here is caught below, and its
             // message gains the prefix.
             if (!"0000".equals(agrQryAgreementChangeApplyByPageAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementChangeApplyByPageAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(buildRejectionMessage(agrQryAgreementChangeApplyByPageAbilityRspBO));
             }
             String rspString = JSONObject.toJSONString(agrQryAgreementChangeApplyByPageAbilityRspBO);
             // Fields of the ability response with no matching property on the response type are
@@ -62,4 +70,28 @@
         }
         return rspBo;
     }
+
+    /**
+     * Builds the error text for an ability response whose code is not "0000".
+     *
+     * @param abilityRspBO the rejected ability response
+     * @return the description as it came, or "[code]description" when the code is to be shown
+     */
+    private String buildRejectionMessage(AgrQryAgreementChangeApplyByPageAbilityRspBO abilityRspBO) {
+        if (!respCodeInMessage) {
+            return abilityRspBO.getRespDesc();
+        }
+        StringBuilder message = new StringBuilder("[");
+        if (abilityRspBO.getRespCode() == null) {
+            message.append("无响应码");
+        } else {
+            message.append(abilityRspBO.getRespCode());
+        }
+        message.append("]");
+        // Appending a null description would print the word "null".
+        if (abilityRspBO.getRespDesc() != null) {
+            message.append(abilityRspBO.getRespDesc());
+        }
+        return message.toString();
+    }
 }
